Patterns made of several layers load incompletely. Only the last cell layer and the last back-stitch layer in the file reach the pattern, and everything drawn on the others is silently lost. A layer that is offset or narrower than the pattern also comes out scrambled, because its cells are laid out from the top left corner across the full pattern width.

We want every layer to appear at its own origin and with its own width, back stitches included. Where cell layers overlap, the later filled cell wins. Cells falling outside the pattern are dropped. Files with one full-size layer at the origin must load as they do today.

The chunk loop treats a file as if it held at most one cell grid and one back-stitch set. Each type 0 chunk is assigned to grid and each type 3 chunk to backStitches, so a second chunk of the same type overwrites the first. The comment above the loop says as much. Nothing fails and nothing is reported: the pattern simply lacks whatever the earlier chunks contained.

The second problem sits in the code that builds the model. It turns a cell's index into a position with index % pattern.width and index / pattern.width. That is right only when the layer is exactly as wide as the pattern and starts at its top left corner. A layer carries its own width, height and origin, and the cell arrays are sized from the layer's width and height, so the row length that matters is the layer's.

A small example shows the effect. I take a pattern 10 wide and 10 high, with one layer 4 wide and 5 high at origin 2, 3. The cell at index 6 is the third cell of the layer's second row. The present lines give x 6 and y 0. With the layer's own width it is column 2, row 1, and adding the origin gives x 4 and y 4. Under the present arithmetic the whole layer of 20 cells is smeared over the top two rows of the pattern.

The two problems belong together. If I collected all layers but kept the old arithmetic, several small layers would all be poured into the same top rows and the result would look worse than losing them. If I fixed only the arithmetic, the earlier layers would still vanish. So I keep every chunk of both types and place each by its own header.

I keep the layers in two private lists in reading order, filled in the same loop. The public properties grid and backStitches stay, with the same types, and still receive the last chunk of their kind. Other code may read them, and nothing is gained by taking them away. They stop being the source of the pattern, so I give each a short comment saying so.

For the cells, the simplest route would be to walk the layers and call addFullStitch for each one. I avoid that because two layers can fill the same position, and I would then hand the pattern two full stitches for one cell. Whether the pattern copes with that is a matter for CrossStitchPattern and would have to be checked. Flattening first means the question never arises: at most one cell per position goes in.

The flattening rule is that a later layer covers an earlier one, which is the natural extension of the present behaviour, where the later chunk replaces the earlier entirely. The difference is that replacement now happens cell by cell. A color index of 0 means an empty cell, so it must not erase what lies beneath. The same holds for an index above partCount: the present filter skips such a cell, and I skip it before it touches the result, so the cell below shows through.

The container for the flattened cells needs some thought. A flat array of width times height would be quick, but those numbers come from the header, and the product can be huge even when the layers hold few cells. A map keyed by position grows only with cells that are actually filled. I use a sorted one, keyed by y * width + x as a Long, so that iteration runs row by row. That keeps the order in which a single full-size layer hands over its stitches, since the present code walks the index upward.

Clipping changes shape as well. Today a cell is kept when its index is below the pattern's cell count, which says nothing about columns once the layer has a different width. I check x against the pattern width and y against the pattern height instead. An origin may be negative or very large, so the sum of origin and column is computed as a Long and cannot wrap round into the valid range. With a pattern width of 0 the range is empty, every cell is dropped, and since positions are divided only by loops over the layer's own rows and columns, no division by zero can occur.

The walk over a layer's cells belongs in LayerChunk, because it is the layer that knows its width and origin. It loops over rows and columns and computes the index from them. The index cannot overflow there, because both arrays have already been sized with Math.multiplyExact on the same two values. The reader then decides only what is visible and what lies on top.

Back stitches need the same treatment, otherwise an outline would stay behind while the cells it surrounds move. Segment is what StitchFactory.createBackStitch receives, so the shift has to be in the segment's coordinates by then. I add the origin as the coordinates are read: a segment starting at 1.5, 0.0 in a layer at origin 2, 3 starts at 3.5, 3.0 instead of 1.5, 0.0. The two new constructor parameters default to 0, so any other construction of Segment keeps its meaning. This assumes that segment coordinates are in cell units relative to their layer, as the origin probably is; that is worth confirming with a sample that has an offset outline.

Segments from different layers do not hide each other, so they are simply joined in reading order, filtered by color index as now, and passed to addBackStitches in a single call. One call matters because I do not know from here whether that method appends or replaces. When a file has no back-stitch chunk, the method is still not called at all. I leave segments unclipped, as they are today.

Lists that accumulate bring one new risk: parsing twice with the same reader would double the layers. The loader for "hks" files builds a reader and calls parse on it in one expression, so it would not notice, but file is a public var and reuse is possible. I clear both lists on entry to parse. This also means that a reused reader no longer draws a grid from the previous file into the pattern when the next one has none.

Tests should pin down five things. A single layer of the pattern's size at origin 0, 0 gives the same stitches in the same order as before. The 4 by 5 layer above puts index 6 at 4, 4. Two overlapping layers give the later color where both are filled and the earlier one where the later is empty. A layer at a negative origin loses only the cells outside the pattern, without wrapping. Two back-stitch chunks with different origins both arrive, each shifted by its own, and a second parse on the same reader yields the same number of stitches as the first.

@@ -4,6 +4,10 @@
  * (cell grid) and 3 (back-stitch segments) are kept. The zip is closed before the model is built,
  * and all data needed after that point lives in the reader's fields. Cells and segments whose
  * color index is out of range are skipped instead of raising an error.
+ *
+ * A file may hold several chunks of each kept type. Each one is a layer with its own origin and
+ * size. Cell layers are flattened in file order, so a later filled cell covers an earlier one, and
+ * cells that land outside the pattern are dropped. Back-stitch layers are joined in file order.
  */
 package paradise.pattern3
 
@@ -30,12 +34,21 @@
     var width:Int = 0
     var height:Int = 0
     var partCount:Int = 0
+    /** The last cell layer read. The pattern itself is built from all of them. */
     var grid:LayerChunk? = null
+    /** The last back-stitch layer read. The pattern itself is built from all of them. */
     var backStitches:StitchChunk? = null
+    // Every layer of the current file, in reading order
+    private val layers = ArrayList<LayerChunk>()
+    private val stitchLayers = ArrayList<StitchChunk>()
     init {
         colors = arrayOf()
     }
     fun parse() : CrossStitchPattern? {
+
+        // The same reader may parse again, and layers of an earlier run must not pile up.
+        layers.clear()
+        stitchLayers.clear()
 
         // `use` closes the archive on every path, including the early null returns.
         ZipFile(file).use { zip ->
@@ -59,13 +72,13 @@
 
                     data.readLong() // skipped
 
-                    // Each chunk begins with a long that is skipped and a type byte. A later chunk
-                    // of type 0 or 3 replaces an earlier one.
+                    // Each chunk begins with a long that is skipped and a type byte. Every chunk
+                    // of type 0 or 3 is kept as a layer of its own.
                     repeat(chunkCount) {
                         data.readLong()
                         val type = data.readUnsignedByte()
-                        if (type == 0) grid = LayerChunk(data)
-                        if (type == 3) backStitches = StitchChunk(data)
+                        if (type == 0) layers.add(LayerChunk(data).also { grid = it })
+                        if (type == 3) stitchLayers.add(StitchChunk(data).also { backStitches = it })
                     }
 
                     // Reads the trailing metadata so the stream is fully consumed, and the result
@@ -82,33 +95,48 @@
             blocks = Array(partCount) { index -> StitchFactory.createPart(index, colors[index]) }
         }
 
-        grid?.let { chunk ->
-            val cells = pattern.width.toLong() * pattern.height
-            // Color indices are 1-based, and 0 means an empty cell. The bound check on index is
-            // done before any division, so when the width is 0 every cell is filtered out.
-            chunk.indices.withIndex()
-                .filter { (index, colorIndex) -> colorIndex in 1..partCount && index < cells }
-                .forEach { (index, colorIndex) ->
-                    val x = index % pattern.width
-                    // Cells are stored row by row across the pattern width. With a width of 10,
-                    // index 23 gives x 3 and y 2.
-                    val y = index / pattern.width
-                    val part = pattern.blocks[colorIndex - 1]
-                    val stitch = StitchFactory.createStitch(x, y, part, chunk.values[index])
-                    pattern.addFullStitch(stitch)
-                }
-        }
-
-        backStitches?.let { chunk ->
-            val segments = chunk.segments.filter { it.colorIndex in 1..partCount }.map { segment ->
-                val part = pattern.blocks[segment.colorIndex - 1]
-                StitchFactory.createBackStitch(part, segment)
+        for (cell in flattenLayers()) {
+            val part = pattern.blocks[cell.colorIndex - 1]
+            val stitch = StitchFactory.createStitch(cell.x, cell.y, part, cell.value)
+            pattern.addFullStitch(stitch)
+        }
+
+        if (stitchLayers.isNotEmpty()) {
+            // Segments do not cover each other, so all layers go in together.
+            val segments = stitchLayers.flatMap { it.segments.asList() }
+                .filter { it.colorIndex in 1..partCount }
+                .map { segment ->
+                    val part = pattern.blocks[segment.colorIndex - 1]
+                    StitchFactory.createBackStitch(part, segment)
+                }
+            pattern.addBackStitches(segments.toTypedArray())
+        }
+
+        return pattern
+    }
+
+    /**
+     * Merges the cell layers into at most one cell per pattern position, returned row by row.
+     * The map grows with the filled cells only, so a large size in the header costs nothing.
+     */
+    private fun flattenLayers(): Collection<PlacedCell> {
+        val cells = sortedMapOf<Long, PlacedCell>()
+        for (layer in layers) {
+            layer.forEachCell { x, y, colorIndex, value ->
+                // Color indices are 1-based, and 0 means an empty cell. A skipped cell leaves
+                // whatever an earlier layer has put in its place.
+                val visible = x in 0L until width && y in 0L until height
+                if (visible && colorIndex in 1..partCount) {
+                    cells[y * width + x] = PlacedCell(x.toInt(), y.toInt(), colorIndex, value)
+                }
             }
-            pattern.addBackStitches(segments.toTypedArray())
-        }
-
-        return pattern
-    }
+        }
+        return cells.values
+    }
+
+    /** A filled cell in pattern coordinates. */
+    private class PlacedCell(val x: Int, val y: Int, val colorIndex: Int, val value: Int)
+
     class PaletteEntry(a1: ChunkBuffer) {
         private val id = a1.readLong()
         val code = a1.readString()
@@ -136,6 +164,21 @@
          */
         val indices = readArray(Math.multiplyExact(width, height)) { a1.readInt() }
         val values  = readArray(Math.multiplyExact(width, height)) { a1.readUnsignedByte() }
+
+        /**
+         * Visits every cell, empty ones included, with its position in the pattern. Cells are
+         * stored row by row across the layer's own width. With a width of 10 and an origin of
+         * 2, 1, index 23 gives x 5 and y 3. Positions are Long so that an extreme origin cannot
+         * wrap around into the pattern.
+         */
+        fun forEachCell(action: (x: Long, y: Long, colorIndex: Int, value: Int) -> Unit) {
+            for (row in 0 until height) {
+                for (column in 0 until width) {
+                    val index = row * width + column
+                    action(originX.toLong() + column, originY.toLong() + row, indices[index], values[index])
+                }
+            }
+        }
     }
     class StitchChunk(a1: ChunkBuffer) {
         var name = a1.readString()
@@ -145,13 +188,17 @@
         var width = a1.readInt()
         var height = a1.readInt()
         var segmentCount = a1.readInt()
-        val segments = readArray(segmentCount) { Segment(a1) }
-    }
-    class Segment(a1: ChunkBuffer) {
-        val x1 = a1.readDouble()
-        val y1 = a1.readDouble()
-        val x2 = a1.readDouble()
-        val y2 = a1.readDouble()
+        val segments = readArray(segmentCount) { Segment(a1, originX, originY) }
+    }
+    /**
+     * Coordinates are stored relative to the layer. The layer's origin is added while reading, so
+     * the properties hold pattern coordinates.
+     */
+    class Segment(a1: ChunkBuffer, originX: Int = 0, originY: Int = 0) {
+        val x1 = a1.readDouble() + originX
+        val y1 = a1.readDouble() + originY
+        val x2 = a1.readDouble() + originX
+        val y2 = a1.readDouble() + originY
         private val weight = a1.readDouble()
         val colorIndex = a1.readInt()
     }
